In simple mode, a web-service call that has a service name is tagged and named by that name alone. The transport URL counts only when the service name is empty, so one service deployed at several endpoints shows up as a single backend and a slow or failing endpoint is hidden among the healthy ones. Subclasses should be able to opt in to keeping such endpoints apart, with both values in the tags and the name showing the service name followed by the URL. Calls lacking either value, and subclasses that do not opt in, must behave as they do today.

The tags and the name are built in two steps. `buildTags` reads the service name first, and outside debug mode it returns as soon as that value is present, so the transport URL is never read for such a call. `resolveServiceName` then takes the service name tag and looks at the URL tag only when the service name is empty. The URL is therefore a fallback in both places, never a qualifier.

Take two calls to a service named "Orders", one with the transport URL "/east/orders" and one with "/west/orders". Under the present lines, outside debug mode, each yields a map with only the service name entry, and each is named "Orders". Nothing in the tags or the name tells them apart. With the new behaviour switched on, each map holds the service name and its own URL, and the names become "Orders - /east/orders" and "Orders - /west/orders".

Both steps have to change together. If only `buildTags` kept the URL, the tags would differ while the name remained "Orders" for both. Debug mode already shows that half-way state: it adds every present value, yet `resolveServiceName` still returns the service name alone. If only the naming changed, it would find no URL tag outside debug mode and have nothing to append. So I let both ask the same question of the instance, and that question has one answer per subclass.

I make it a protected method that returns false and that a subclass may override. `getDefaultName` is already supplied by subclasses in this way, and `WebServiceInterceptor` implements it, so the style is familiar. Because the new method is not abstract, `WebServiceInterceptor` needs no change to compile and keeps today's results. I decide against turning the behaviour on for everyone: it would rename existing backends, and a service whose URL varies from call to call could break up into a great many of them. I also leave the shared configuration alone, since a new setting there would probably reach beyond this class.

The early returns in `buildTags` need some care. If I merely skip the first one for an opted-in subclass, a call with a service name but no URL runs on to the vendor entry and gains a tag it does not have today. So the check after the URL now asks whether the map already holds anything, and outside debug mode it returns if so. "Orders" with an empty URL then still gives just the service name entry and the name "Orders". A call with only a URL still returns just that URL, and a call with neither still reaches the vendor entry. Debug mode passes through all three steps as before.

In `resolveServiceName` I join the two values only when both are non-empty and the subclass has opted in. The fallback order from service name to URL to default name stays as it is. Since the choice is read from the tags, a map without a URL entry simply gives the plain service name. In debug mode an opted-in subclass also gets the joined name, because both tags are there, so the name does not depend on the mode.

The existing cuts still apply: 50 characters for the service name and 100 for the URL. Two endpoints whose URLs agree in their first 100 characters therefore stay merged, which I accept rather than alter tag lengths. With the three-character separator, a joined name can reach 153 characters, and whether whatever stores these names accepts that length still has to be checked before a subclass opts in. The two methods probably serve only simple mode, with rule-based naming handled elsewhere, so I describe the choice in those terms.

A test should use one subclass that opts in and one that does not. For each it should pin the tag map and the name for four calls: both values present, only the service name, only the URL, and neither. The case most worth guarding is the opted-in call without a URL, where a vendor entry must not appear outside debug mode. A further case in debug mode should confirm that all three entries are present and that only the opted-in subclass gets the joined name.

@@ -213,6 +213,17 @@
 	}
 
 	/**
+	 * Tells whether simple mode keeps calls to one service name at different transport URLs apart.
+	 * When true, the transport URL is tagged along with the service name and appended to it in the
+	 * resolved name. The default is false, since a service whose URL varies from call to call would
+	 * otherwise be split into many backends. An override must always give the same answer for an
+	 * instance, because the tags and the name are built in separate steps.
+	 */
+	protected boolean separatesServicesByUrl() {
+		return false;
+	}
+
+	/**
 	 * Maps each supported tag name to a value from the execution state. The service name,
 	 * transport URL and default name fall back to decodedStrings[7] when empty, while the identity
 	 * and additional tag values are returned as given. Any other tag name is logged at debug level
@@ -267,8 +278,10 @@
 
 	/**
 	 * Outside debug mode it returns after the first value found, in this order: service name (cut
-	 * to 50 characters), transport URL (cut to 100), then vendor name (cut to 50). In debug mode
-	 * every present value is added, and the vendor entry is added with no emptiness check.
+	 * to 50 characters), transport URL (cut to 100), then vendor name (cut to 50). If
+	 * separatesServicesByUrl is true, a present transport URL is added next to the service name,
+	 * and the vendor name is still used only when both are empty. In debug mode every present
+	 * value is added, and the vendor entry is added with no emptiness check.
 	 */
 	protected Map<String, String> buildTags() throws Exception {
 		boolean isDebugEnabled = RuntimeFlags.debugMode;
@@ -278,16 +291,18 @@
 			String host = config.getServiceName();
 			if (!StringUtil.isEmpty(host)) {
 				retMap.put(EnumUtils.nameOf(WebServiceExitCallConstants.SERVICE_NAME, WebServiceExitCallConstants.SERVICE_NAME), StringUtil.truncate(host, 50));
-				if (!isDebugEnabled) {
+				if (!isDebugEnabled && !separatesServicesByUrl()) {
 					return retMap;
 				}
 			}
 			String port = config.getTransportUrl();
 			if (!StringUtil.isEmpty(port)) {
 				retMap.put(EnumUtils.nameOf(WebServiceExitCallConstants.TRANSPORT_URL, WebServiceExitCallConstants.TRANSPORT_URL), StringUtil.truncate(port, 100));
-				if (!isDebugEnabled) {
-					return retMap;
-				}
+			}
+			// The vendor entry is only a last resort outside debug mode, so a service name without
+			// a transport URL must not pick it up.
+			if (!isDebugEnabled && !retMap.isEmpty()) {
+				return retMap;
 			}
 			
 			String vendorString = getDefaultName();
@@ -318,15 +333,20 @@
 
 	/**
 	 * Falls back in order from the service name tag to the transport URL tag to the default name;
-	 * e.g. tags holding only a transport URL return that URL.
+	 * e.g. tags holding only a transport URL return that URL. If separatesServicesByUrl is true and
+	 * both tags are present, they are joined, e.g. "Orders" and "/east/orders" give
+	 * "Orders - /east/orders".
 	 */
 	private String resolveServiceName(Map<String, String> tags, @SuppressWarnings("unused") Map<String, String> debugSnapshot) {
 		String returnName = tags.get(EnumUtils.nameOf(WebServiceExitCallConstants.SERVICE_NAME, WebServiceExitCallConstants.SERVICE_NAME));
+		String transportUrl = tags.get(EnumUtils.nameOf(WebServiceExitCallConstants.TRANSPORT_URL, WebServiceExitCallConstants.TRANSPORT_URL));
 		if (StringUtil.isEmpty(returnName)) {
-			returnName = tags.get(EnumUtils.nameOf(WebServiceExitCallConstants.TRANSPORT_URL, WebServiceExitCallConstants.TRANSPORT_URL));
+			returnName = transportUrl;
 			if (StringUtil.isEmpty(returnName)) {
 				returnName = getDefaultName();
 			}
+		} else if (separatesServicesByUrl() && !StringUtil.isEmpty(transportUrl)) {
+			returnName = returnName + " - " + transportUrl;
 		}
 		return returnName;
 	}
